HeaderAllPicActivity treats a hosted HeaderAllVideoFragment as usable, yet every image-list query, the scroll toggle and both state callbacks then handle it as a HeaderAllPicFragment, which ends in a ClassCastException. The extra identity string is also saved and restored only when that fragment check passes, and restoring from state that lacks it wipes the value taken from the intent.

With anything but the photo fragment hosted, queries should give an empty list and the toggle should do nothing. The identity should survive recreation whatever is hosted, and state that was never saved should overwrite nothing.

The root of this is a mismatch between what checkFragment promises and what its callers do with the answer. It returns true for a HeaderAllPicFragment or a HeaderAllVideoFragment, but every place that asks goes on to cast to HeaderAllPicFragment. Nothing has a branch for the video type, so the check vouches for a cast it has not actually verified.

Whether that fails depends on how the two fragment classes relate. If HeaderAllVideoFragment extended HeaderAllPicFragment, naming it separately in the check would be pointless, because the first instanceof would already cover it. So it is probably a sibling type, and then the cast throws. I do not need to settle this to fix it: testing for exactly the type that is cast to is right in both cases.

Take getVRImageList with a hosted HeaderAllVideoFragment that is not a photo fragment. Today checkFragment gives true, the conditional picks its first arm, and the cast throws a ClassCastException before any list exists. With the type test matching the cast, the same call falls to the second arm and returns a new empty ArrayList. With a HeaderAllPicFragment hosted, both versions forward to the fragment and return its list, and with null both return the empty list.

That outcome suits the callers. HeaderAllDetailPicFragment passes the result of getVRImageList straight to an emptiness check, so an empty list is an answer it already copes with, whereas an exception out of a getter is not. The fallback arm exists for this very purpose; it is simply not reached for the video type.

I could keep checkFragment and just delete the video half of its condition. That cures the crash, but leaves the test and the cast as separate steps in eight places, which is how they drifted apart. I prefer one private helper that fetches the hosted fragment and hands it back already typed as HeaderAllPicFragment, or null when it is anything else. Callers then need only a null test, and no cast can disagree with the check because only one cast to that type remains. instanceof is false for null, so the missing-fragment case needs no separate condition.

The other direction would be to support the video fragment, adding a second branch that forwards to it. Nothing in these lines suggests it offers the same image-list methods or a view holder, so I would be guessing at its interface. Treating it as not the photo fragment is the conservative reading and matches the existing empty-list and no-action fallbacks.

The state callbacks have the same cast, and a second problem that the narrower check would make worse if I left it alone. In saveInstanceStateBody the identity string is written inside the fragment condition, next to the view holder. The view holder does belong to the fragment, but mExtraIdentity is a field of the activity. Once the video fragment stops passing the test, its identity would quietly stop being saved, trading a crash for lost data. So the identity has to move out of that condition on both sides.

The restore side has a further flaw. It assigns mExtraIdentity directly from getString(IDENTITY_PARAMS), and that call returns null when the key is absent. The field's comment says the value is first set from the intent in onCreateFragment, so a bundle without the key replaces a good value with null. The key is absent exactly when the save ran while the fragment check failed, for example with no fragment attached yet.

Here is that case with a value. Suppose the identity is "abc", getFragment() returns null at save time, and a photo fragment is in place at restore time. Today nothing is stored under either key, the restore reads null, and getExtraIdentity then yields "" in place of "abc". Under the new lines the save stores "abc" regardless of the fragment, and the restore puts "abc" back.

I also want the restore to tolerate a null value, not only a missing key. If the activity is saved before the identity has been filled in, the save writes null under the key, so a containsKey test would still let that null wipe what the intent supplies afterwards. Reading the string into a local and assigning it only when it is not null handles both cases. Nothing useful is lost, since a null identity carries no information that getExtraIdentity would pass on to a caller.

For the view holder I use containsKey instead. When the holder was saved, even as null, the photo fragment receives precisely what it receives today. When the key is missing because another fragment or none was present at save time, setViewHolder is no longer called with null, so whatever holder the new fragment has is left in place. I keep the present order as well, holder first and identity second, in case setViewHolder depends on it in some way I would have to check.

The stored format does not move. Both keys keep their names and types, HOLDER_PARAMS as a Serializable and IDENTITY_PARAMS as a string. The only difference in a saved bundle is that the identity entry is now present in cases where it used to be missing. State written before the change restores correctly afterwards: with both entries present, the holder and a non-null identity come back as they do now, and with neither present the existing values are kept.

Some small things follow along. The Fragment import most likely served only the parameter of checkFragment, since the other declarations I touch use BaseUiFragment, so it goes together with that method. The comment on mExtraIdentity says it is overwritten on restore without qualification, which stops being true, and the comments in the two bodies about the identity need the same care. The comment on the list getters, promising an empty list for null or another type, finally becomes accurate for the video type. The public signatures stay as they are, so callers compile unchanged.

A test should pin down three situations. With a hosted video fragment, all five getters return an empty list, setViewPagerScroll returns quietly, and both state callbacks complete without a ClassCastException. With "abc" as identity and a fragment that is null or not the photo one, a save and restore round trip still gives "abc". With a bundle holding neither key and a photo fragment hosted, the intent's identity and the fragment's own holder both survive. An ordinary round trip with the photo fragment, holder and identity both set, guards the path users take most.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,8 +54,8 @@
      */
     public RecyclerView.RecycledViewPool mRecyclePool = new RecyclerView.RecycledViewPool();
     /**
-     * Set from the intent in onCreateFragment and overwritten on restore; it may stay null, which
-     * getExtraIdentity turns into "".
+     * Set from the intent in onCreateFragment and overwritten on restore when the saved state holds
+     * a value; it may stay null, which getExtraIdentity turns into "".
      */
     private String mExtraIdentity;
 
@@ -97,37 +96,37 @@
      * so the fallback path never yields null.
      */
     public List<CarOwnerEvaluateModel.ListBean> getAllImageList() {
-        BaseUiFragment fragment = getFragment();
-        return checkFragment(fragment) ?
-                ((HeaderAllPicFragment) fragment).getAllImageList()
+        HeaderAllPicFragment fragment = getPicFragment();
+        return fragment != null ?
+                fragment.getAllImageList()
                 : new ArrayList<CarOwnerEvaluateModel.ListBean>();
     }
 
     public List<CarOwnerEvaluateModel.ListBean> getApperanceImageList() {
-        BaseUiFragment fragment = getFragment();
-        return checkFragment(fragment) ?
-                ((HeaderAllPicFragment) fragment).getApperanceImageList()
+        HeaderAllPicFragment fragment = getPicFragment();
+        return fragment != null ?
+                fragment.getApperanceImageList()
                 : new ArrayList<CarOwnerEvaluateModel.ListBean>();
     }
 
     public List<CarOwnerEvaluateModel.ListBean> getVRImageList() {
-        BaseUiFragment fragment = getFragment();
-        return checkFragment(fragment) ?
-                ((HeaderAllPicFragment) fragment).getVRImageList()
+        HeaderAllPicFragment fragment = getPicFragment();
+        return fragment != null ?
+                fragment.getVRImageList()
                 : new ArrayList<CarOwnerEvaluateModel.ListBean>();
     }
 
     public List<CarOwnerEvaluateModel.ListBean> getLandSpaceApperanceImageList() {
-        BaseUiFragment fragment = getFragment();
-        return checkFragment(fragment) ?
-                ((HeaderAllPicFragment) fragment).getLandSpaceApperanceImageList()
+        HeaderAllPicFragment fragment = getPicFragment();
+        return fragment != null ?
+                fragment.getLandSpaceApperanceImageList()
                 : new ArrayList<CarOwnerEvaluateModel.ListBean>();
     }
 
     public List<CarOwnerEvaluateModel.ListBean> getLandSpaceVRImageList() {
-        BaseUiFragment fragment = getFragment();
-        return checkFragment(fragment) ?
-                ((HeaderAllPicFragment) fragment).getLandSpaceVRImageList()
+        HeaderAllPicFragment fragment = getPicFragment();
+        return fragment != null ?
+                fragment.getLandSpaceVRImageList()
                 : new ArrayList<CarOwnerEvaluateModel.ListBean>();
     }
 
@@ -135,9 +134,9 @@
      * Silently does nothing when the fragment check fails.
      */
     public void setViewPagerScroll(boolean isScroll) {
-        BaseUiFragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            ((HeaderAllPicFragment) fragment).setViewPagerScroll(isScroll);
+        HeaderAllPicFragment fragment = getPicFragment();
+        if (fragment != null) {
+            fragment.setViewPagerScroll(isScroll);
         }
     }
 
@@ -147,11 +146,14 @@
     }
 
     /**
-     * False for null; either the photo or the video fragment type passes.
-     */
-    private boolean checkFragment(Fragment fragment) {
-        return fragment != null &&
-                (fragment instanceof HeaderAllPicFragment || fragment instanceof HeaderAllVideoFragment);
+     * The hosted fragment when it is the photo fragment, otherwise null. Test and cast live
+     * together here so that no caller can cast a fragment of another type, such as the video one.
+     */
+    private HeaderAllPicFragment getPicFragment() {
+        BaseUiFragment fragment = getFragment();
+        return fragment instanceof HeaderAllPicFragment ?
+                (HeaderAllPicFragment) fragment
+                : null;
     }
 
     /**
@@ -164,13 +166,18 @@
             super.onRestoreInstanceState(savedInstanceState);
             // A null bundle restores nothing beyond what super handles.
             if (savedInstanceState != null) {
-                BaseUiFragment uiFragment = getFragment();
-                if (checkFragment(uiFragment)) {
-                    ((HeaderAllPicFragment) uiFragment)
-                            .setViewHolder((BottomBarViewHolder) savedInstanceState.getSerializable(HOLDER_PARAMS));
-                    // Overwritten only when the fragment check passes; a bundle without this key
-                    // yields null here.
-                    mExtraIdentity = savedInstanceState.getString(IDENTITY_PARAMS);
+                HeaderAllPicFragment picFragment = getPicFragment();
+                // The key is missing when another fragment, or none, was hosted at save time; the
+                // photo fragment then keeps the holder it has.
+                if (picFragment != null && savedInstanceState.containsKey(HOLDER_PARAMS)) {
+                    picFragment.setViewHolder(
+                            (BottomBarViewHolder) savedInstanceState.getSerializable(HOLDER_PARAMS));
+                }
+                // The identity belongs to the activity, so it is restored whichever fragment is
+                // hosted. A missing or null entry leaves the value from the intent in place.
+                String savedIdentity = savedInstanceState.getString(IDENTITY_PARAMS);
+                if (savedIdentity != null) {
+                    mExtraIdentity = savedIdentity;
                 }
             }
         } finally {
@@ -206,15 +213,15 @@
             // super runs first so the framework's own state is written before the extra keys are
             // added.
             super.onSaveInstanceState(outState);
-            BaseUiFragment uiFragment = getFragment();
-            if (checkFragment(uiFragment)) {
+            HeaderAllPicFragment picFragment = getPicFragment();
+            if (picFragment != null) {
                 // The view holder is stored as a Serializable, and the restore body casts it back
                 // to BottomBarViewHolder.
-                outState.putSerializable(HOLDER_PARAMS,
-                        ((HeaderAllPicFragment) uiFragment).getViewHolder());
-                // A null identity is stored as null and read back as null on restore.
-                outState.putString(IDENTITY_PARAMS, mExtraIdentity);
-            }
+                outState.putSerializable(HOLDER_PARAMS, picFragment.getViewHolder());
+            }
+            // Stored whichever fragment is hosted, since the identity is the activity's own state.
+            // A null identity is stored as null, which the restore body ignores.
+            outState.putString(IDENTITY_PARAMS, mExtraIdentity);
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
